The splash loader always waits exactly 3500 ms for the ad network to load and render a splash ad. Apps with a slow cold start, or markets with poor connectivity, cannot give the request more time. Apps that need to get past the splash quickly cannot shorten it either. We want the splash load timeout to be configurable, both as an app-wide default and per loader instance. Out-of-range values should be kept within sane bounds, and a non-positive value should mean "use the default". When nothing is configured, behaviour must stay exactly as it is today.

Today `load` builds the `AdSlot` and calls `mTTAdNative.loadSplashAd(adSlot, listener, 3500)`. That literal is the only thing deciding how long the SDK may spend before it gives up and calls `onSplashLoadFail`. Some other parts of the request can already be tuned from outside: the accepted image size comes from `request.getAdWidth()` and `getAdHeight()`, and the shake button comes from `request.isSplashShakeBtn()`. The timeout is one of the knobs hard-wired into this class, so every integrator gets the same 3.5 seconds whatever their launch budget is.

The loader is normally created through a factory as `new SplashAdLoader(slot, ad, activity)`. Application code that wants a global policy usually never holds the instance before the load starts, so I want two levels. The first is a static, app-wide default that each new instance picks up in its constructor. The second is an instance setter that overrides the default for one loader. With that split, the factory call stays as it is and keeps compiling.

I considered reading the timeout from `request`, the same way the width and height are read. That would need a new accessor on a type defined elsewhere, and probably a new field in whatever feeds it. It would also tie a client-side tuning decision to the request model. Keeping the option inside this class means no other file has to change.

The new state is a `volatile int loadTimeoutMs` instance field and a `private static volatile int defaultLoadTimeoutMs`. The static one starts at `DEFAULT_LOAD_TIMEOUT_MS`, which is 3500, the same value as today's literal. The constructor copies the static default into the instance field right after `adShown = false`. I put the new constants and the static field at the bottom, next to `SPLASH_UNION`, and declare the constants before the static field that uses them. That way the static initializer never makes a forward reference to a name declared later.

`load` can run some time after `showAdKeepAlive` enqueues the request on `requestCache`, and probably on another thread. So it reads `loadTimeoutMs` once, into a local `timeoutMs`, at the top of the method, and passes that local to `loadSplashAd` in place of 3500. The `volatile` makes a value set from the main thread visible there. Taking a single snapshot means one request uses one consistent value even if someone calls the setter halfway through. A change to the timeout affects only loads that start after it. A request already handed to the SDK keeps the timeout it was started with, and the javadoc says so.

For validation, both setters treat a non-positive argument as "reset". The instance setter falls back to the current global default, and the static setter falls back to 3500. Any positive value is clamped into 1000–10000 ms by a small private helper, `clampLoadTimeout`, so the two setters share one rule. I chose clamping over throwing because the caller here is tuning a launch experience. A remote config value of 200 should not crash the app; it should be raised to a timeout that can still succeed. The upper limit stops a user from sitting on a blank splash container for tens of seconds.

To make the bounds concrete: with nothing configured, a new loader has `getLoadTimeout()` returning 3500, and the SDK receives 3500 just as now. Calling `setDefaultLoadTimeout(5000)` and then building a loader gives that loader 5000. Calling `setLoadTimeout(200)` on it gives 1000. `setLoadTimeout(60000)` gives 10000. `setLoadTimeout(0)` gives back 5000, the global default at that moment. `setDefaultLoadTimeout(-1)` restores 3500 for loaders created afterwards.

Existing instances keep the value they copied at construction, so changing the global default does not reach loaders that already exist. That is deliberate: a per-instance override should not be silently overwritten by a later global change. The javadoc on the static setter says it applies to instances created afterwards.

Nothing else in the flow changes. Error mapping in `onSplashRenderFail` and `onSplashLoadFail` still goes through `reportLoadError` with the same codes. `deliver`, the container visibility checks, and the event reporting are untouched. The `fail(errorCode, errorMessage, null)` entry point that another class calls keeps its signature.

I am not changing the error message format to include the timeout. That string comes from `ByteStringDecoder.decode` and stays as it is. For the same reason I am not adding a new tracking event name. The SDK's own error code and message still reach `callback.error` exactly as before.

A test should check the following. A fresh instance reports 3500. The static setter is picked up by instances created afterwards but not by instances that already exist. Values below 1000 and above 10000 are clamped to those bounds, and values at the bounds are kept. Non-positive values restore the defaults described above. With a mocked `TTAdNative`, a test should also check that the timeout argument passed to `loadSplashAd` equals the value configured before `load` ran, not one set afterwards. The static default should be reset in teardown so tests stay independent.

The new public surface is `setLoadTimeout`, `getLoadTimeout`, `setDefaultLoadTimeout` and `getDefaultLoadTimeout`. All four are additive, so nothing that callers rely on today is renamed or removed.

@@ -57,9 +57,15 @@
 
   private boolean errorReported;
 
+  /**
+   * 本实例拉取开屏广告时使用的超时时间（毫秒），创建时取全局默认值
+   */
+  private volatile int loadTimeoutMs;
+
   public SplashAdLoader(xmusjrhjfl5 model, gufijnv7 config, Activity activity) {
     super(model, config, activity, false);
     adShown = false;
+    loadTimeoutMs = defaultLoadTimeoutMs;
     tracker = smmh6.create(model, SPLASH_UNION,getSlot());
     String platform = getSlot().getChannel();
     String adId = getSlot().getAdId();
@@ -68,6 +74,44 @@
     }
     requestCache = new AdLoader<>(platform, SPLASH_UNION, adId);
     AdManager.getInstance().handleActivityResume(activity);
+  }
+
+  /**
+   * 设置本实例拉取开屏广告的超时时间，只对之后发起的请求生效。
+   * 小于等于0时恢复为当前的全局默认值，其余取值会被限制在 1000~10000 毫秒之间
+   *
+   * @param timeoutMs 超时时间，单位毫秒
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    loadTimeoutMs = timeoutMs <= 0 ? defaultLoadTimeoutMs : clampLoadTimeout(timeoutMs);
+  }
+
+  /**
+   * @return 本实例拉取开屏广告的超时时间，单位毫秒
+   */
+  public int getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
+  /**
+   * 设置全局默认的开屏广告拉取超时时间，只对之后创建的实例生效。
+   * 小于等于0时恢复为 3500 毫秒，其余取值会被限制在 1000~10000 毫秒之间
+   *
+   * @param timeoutMs 超时时间，单位毫秒
+   */
+  public static void setDefaultLoadTimeout(int timeoutMs) {
+    defaultLoadTimeoutMs = timeoutMs <= 0 ? DEFAULT_LOAD_TIMEOUT_MS : clampLoadTimeout(timeoutMs);
+  }
+
+  /**
+   * @return 全局默认的开屏广告拉取超时时间，单位毫秒
+   */
+  public static int getDefaultLoadTimeout() {
+    return defaultLoadTimeoutMs;
+  }
+
+  private static int clampLoadTimeout(int timeoutMs) {
+    return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
   }
 
   @Override
@@ -220,6 +264,8 @@
   @Override
   public void load(final AdLoader.LoadCallback<ValueHolder<CSJSplashAd>> callback) {
     final ValueHolder<CSJSplashAd>  mAd = new ValueHolder<>();
+    //本次请求固定使用此刻的超时时间，请求过程中修改不影响本次
+    final int timeoutMs = loadTimeoutMs;
 
     int expectImgWidth = request.getAdWidth() == 0 ? ScreenUtils.getScreenWidth(getActivity()) : request.getAdWidth();
     int expectImgHeight = request.getAdHeight() == 0 ? ScreenUtils.getScreenHeight(getActivity()) : request.getAdHeight();
@@ -285,7 +331,7 @@
         //广告信息要更新到onSplashAdShow
       }
 
-    }, 3500);
+    }, timeoutMs);
   }
 
 
@@ -312,4 +358,15 @@
   }
 
   private static final int SPLASH_UNION = 1;
+
+  /**
+   * 默认拉取超时时间（毫秒）
+   */
+  private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+
+  private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+  private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+  private static volatile int defaultLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 }
